In the page number field, the Enter handling looks up the toolbar's page field separately for the validity check and for the text, inside nested conditions. The page display method wraps one simple range check in a full if/else. Both should read straight through, with the toolbar field clearly being one and the same object. Accepted keys, page limits, return values and displayed text must not change.

Two methods here carry more structure than their decisions need. In keyPressed, the chain document.getToolbar().pageNumberField is spelled out twice, once to ask isValidInput and once to fetch getInputText, and the call that matters sits two conditions deep. A reader has to compare the two chains to be sure that the text sent to the context is the text that was checked. In goToPage, a single range test is followed by a braced branch for success and another whose only content is return false.

I want to hold the toolbar's field in one local variable of type PageInputField and use it for both the check and the text. The main toolbar declares pageNumberField with exactly that type, so no cast or import is needed. It would be tempting to shorten things further by calling isValidInput and getInputText on this instance, but the existing comment says the toolbar's field is deliberately the source. Another instance could hold different text, so that would change behaviour. I keep the comment next to the new variable, where it explains the choice. A private helper for the lookup seems excessive, since keyPressed is its only user here.

Turning the conditions into early returns means negating them, and that is where a mistake could slip in. The key test accepts a newline or an opening parenthesis, so the early return must require that the character differs from both. The parenthesis looks odd, but removing it would change which keys work, so it stays. In goToPage, page >= 1 joined with a page count of at least page becomes page < 1 or a count below page. The order of the operands matters too: for a page under 1, getPageCount(true) is skipped today and still will be.

With a count of 12, page 12 passes the present test, sets the text to "12" and returns true; under the new test neither 12 < 1 nor 12 < 12 holds, so the result is the same. Page 13 fails today and returns false from the else branch; now 12 < 13 returns false before setText is reached. For keys, '5' fails both comparisons today and does nothing, and in the new form it differs from both characters and returns before document is touched. A newline with valid toolbar text "7" passes "7" and false to the context's goToPage either way.

A test should pin pages 0, 1, 12 and 13 against a count of 12, checking both the return value and that rejected pages leave the text alone. For keys, it should cover newline, parenthesis and a digit, plus a newline while the toolbar field is invalid, which must not reach the context. One case should give this instance and the toolbar's field different text, to prove the toolbar's wins. Pressing Enter with no document set fails on the null reference today and will keep doing so; deciding what should happen there is a separate question from this cleanup.

@@ -67,15 +67,10 @@
 
 		// With 12 pages, 12 is shown and true returned; 13 or 0 leaves the text as it was and
 		// returns false.
-		if ((page >= 1) && (document.getPageCount(true) >= page))
-		{
-			setText(String.format("%d", page));
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		if ((page < 1) || (document.getPageCount(true) < page)) return false;
+
+		setText(String.format("%d", page));
+		return true;
 	}
 
 	//===============================================================
@@ -83,15 +78,14 @@
 
 	public void keyPressed(KeyEvent e)
 	{
-		if (e.getKeyChar() == '\n' || e.getKeyChar() == '(')
-		{
-			// The check and the text come from the controller's toolbar page number field, not
-			// from this instance.
-			if (document.getToolbar().pageNumberField.isValidInput())
-			{
-				document.getContext().goToPage(document.getToolbar().pageNumberField.getInputText(), false);
-			}
-		}
+		if (e.getKeyChar() != '\n' && e.getKeyChar() != '(') return;
+
+		// The check and the text come from the controller's toolbar page number field, not
+		// from this instance.
+		PageInputField toolbarField = document.getToolbar().pageNumberField;
+		if (!toolbarField.isValidInput()) return;
+
+		document.getContext().goToPage(toolbarField.getInputText(), false);
 	}
 
 	public void keyReleased(KeyEvent e)
